While a payment is being authorised, the invoice payment screen shows the same animated bar however long the wait lasts. After a while, a user cannot tell a slow payment from a stuck screen, and may leave and try to pay a second time.

Once the progress state has been showing for ten seconds, it should also display a short message below the bar, saying that this is taking longer than usual and asking the user to wait before trying to pay again. Faster payments should look as they do today, and rotating the device should not remove a message already showing. The slow state should also have its own preview.

The progress state gives no sense of elapsed time. Its LinearProgressIndicator gets no progress value, so it animates indeterminately until the branch switches or the screen closes, as the comment above it says. ProgressContent takes no parameters and holds no state in the lines where it starts, so nothing in it can react to a long wait. The picture after one second is the same as the picture after a minute.

For most screens that would be a cosmetic matter, but here the user is waiting on money. Someone who decides that the screen has frozen may go back and pay again, and whether a second attempt is harmless depends on code that I would have to check separately. The useful thing this screen can do is to say that the wait is unusually long and ask the user not to retry yet.

I want the timing to live in the progress state itself. The message depends only on how long that state has been on screen, so a local timer is enough, and neither InvoicePaymentViewState nor the parameters of InvoicePaymentScreen need to change. Putting a flag into the view state would make whoever builds that state run a clock for a purely visual detail. A determinate bar is no alternative either, because there is no real progress figure to feed it and an invented one would mislead.

The mechanism is a LaunchedEffect keyed on Unit that calls delay for ten seconds and then sets a boolean. Because the key never changes, recomposition does not restart the wait. When the progress state leaves composition, the effect is cancelled, so a payment that fails or finishes early never triggers the message. If an error replaces the progress state and is later cleared, the progress state enters composition afresh and its ten seconds start again, which is right for what is probably a new attempt.

For the boolean I choose rememberSaveable over plain remember. With remember, rotating the device after the message has appeared would hide it for another ten seconds, just when the user is already uneasy. The timer itself is not saved, though. A rotation eight seconds in starts a new ten-second wait, so the message then arrives about eighteen seconds after the start. I accept that, since saving a start timestamp adds clock handling for a small gain. A saved true value can also come back when the system recreates the screen from saved state, in which case the message shows at once.

I split the composable in two. The parameterless ProgressContent keeps its signature and owns the timer, while an overload taking showSlowHint only draws. This matters for the preview: a static preview should not depend on an effect finishing a ten-second delay, whereas passing showSlowHint as true renders the slow state directly. The new preview wraps the content in a centred Column and turns on a background so that the text is readable.

Two waits show the difference. A payment that ends after 4 seconds shows only the usual progress content under the present code, and it shows exactly the same afterwards, because the delay is cancelled 6 seconds before it would end. A payment that takes 25 seconds shows the unchanged bar for all 25 seconds today. With the new behaviour, the bar stands alone for the first 10 seconds and has the message beneath it for the remaining 15.

The message sits 16.dp below the bar and uses the same 24.dp horizontal padding, so it lines up with the bar's edges. It is centred and uses the secondary text colour with bodyMedium, because it is information and not an error. Its wording claims only what the screen knows: the wait is longer than usual, and the user should hold off paying again. It does not promise that the payment will succeed. When the message appears, the content grows taller and may shift slightly. I prefer that to reserving empty space for every fast payment.

The text is an English literal, so it will not be translated. A localised version needs a new entry in the string resources, which goes beyond this screen's source, and I would rather leave that as a known follow-up than refer to a resource that does not exist. The ten-second threshold becomes a named constant, SLOW_PAYMENT_HINT_DELAY_MILLIS, so it can be tuned in one place. The description at the top should also mention the message, since it summarises what the progress state displays.

A Compose test with a controlled clock should pin this down. Just before 10,000 milliseconds the message must be absent, and once the clock has passed that point and the composition has settled, it must be present. A second test should set an error on the base state before the threshold, advance well past it, and check that the message never appears. A third should recreate the screen from saved state after the message has appeared and check that it is there without a further wait.

@@ -1,6 +1,7 @@
 /*
  * Renders the invoice payment screen: a top bar with a back arrow above centred content that shows
- * either a progress state or, once the base state carries an error, an error state. A helper runs
+ * either a progress state or, once the base state carries an error, an error state. A progress
+ * state that lasts unusually long also gains a short hint below its bar. A helper runs
  * alongside the layout. It collects one-off effects from the flow to close the screen or open
  * invoice details. It also mirrors the base state's error into a dismissible alert dialog. All
  * navigation leaves through the callbacks passed in, so the caller owns the actual back stack.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,8 +52,14 @@
 import com.p97.ui.base.compose.theme.AppTheme
 import com.p97.ui.base.compose.view.ErrorAlertDialog
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * How long the progress state stays on screen before it tells the user that the payment is slow.
+ */
+private const val SLOW_PAYMENT_HINT_DELAY_MILLIS = 10_000L
 
 /**
  * Among the state inputs, the shown layout reads only baseState.error, and it uses that value to
@@ -116,6 +124,22 @@
 
 @Composable
 private fun ProgressContent() {
+    // Saveable, so that a configuration change such as a rotation does not take away a hint that
+    // is already on screen.
+    var showSlowHint by rememberSaveable { mutableStateOf(false) }
+
+    // Starts when the progress state enters composition and is cancelled when it leaves, so a
+    // payment that ends before the delay never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(SLOW_PAYMENT_HINT_DELAY_MILLIS)
+        showSlowHint = true
+    }
+
+    ProgressContent(showSlowHint = showSlowHint)
+}
+
+@Composable
+private fun ProgressContent(showSlowHint: Boolean) {
     Icon(
         painter = painterResource(id = R.drawable.ic_credit_card),
         contentDescription = null,
@@ -130,7 +154,8 @@
     )
     Spacer(modifier = Modifier.height(24.dp))
     // No progress value is passed, so the bar animates indeterminately until the branch switches
-    // or the screen closes.
+    // or the screen closes. It looks the same however long that takes, so the hint below it is
+    // what tells the user about a slow payment.
     LinearProgressIndicator(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,6 +163,22 @@
             .height(4.dp),
         color = Color(0xFFFF9800),
         trackColor = Color.LightGray
+    )
+    if (showSlowHint) {
+        Spacer(modifier = Modifier.height(16.dp))
+        SlowPaymentHint()
+    }
+}
+
+@Composable
+private fun SlowPaymentHint() {
+    // The horizontal padding matches the progress bar, so the text lines up with its edges.
+    Text(
+        text = "This is taking longer than usual. Please wait before trying to pay again.",
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = colorResource(id = R.color.color_text_secondary),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
@@ -216,6 +257,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SlowProgressContentPreview() {
+    AppTheme {
+        // Passes the flag directly, so the preview does not depend on the delay running out.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ProgressContent(showSlowHint = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InvoicePaymentScreenPreview() {
